The three sun cream thresholds on the clothes settings screen are meant as escalating levels: low, medium and high protection, each needed from some minimum UV index. Today each level is saved on its own, so nothing stops the user from storing low at 8 while medium is 3, a combination that makes no sense and probably produces confusing advice. When one sun cream threshold is changed, the other two should follow it so that low never exceeds medium and medium never exceeds high. The value the user just typed must be kept as entered. The sunglasses threshold is not part of this.

Each sun cream row currently opens a single number dialog with both flags false. The callback rounds the result with Math.round and writes it into its own field: sunCreamLowMinUVIndex, sunCreamMediumMinUVIndex or sunCreamHighMinUVIndex. It then calls onAppSettingChanged. None of the three callbacks looks at the other two fields, and the comment on the medium row even says it is stored separately from the low and high thresholds. The screen therefore accepts any ordering, including inverted ones.

Judging by the names, the three values are tiers of one scale, with the minimum UV index for low protection below the one for medium, and that below the one for high. An inverted set like low 8, medium 3, high 5 has no sensible reading. The code that picks the cream level from these thresholds probably checks them in some order and would quietly favour one tier. Fixing this where the values are entered is cheaper and clearer than having every consumer cope with unordered data.

I considered two options: rejecting an out-of-order value, or reopening the dialog. Both are awkward here. Tools.showGetNumberDialog only reports a float back, there is no error text for this case, and a rejected entry would leave the user stuck without knowing which neighbour blocks it. The friendlier rule is that the number just entered always wins, and the other two move to meet it. If low is raised, medium and then high are pushed up to at least that value. If high is lowered, medium and then low are pulled down to at most that value. If medium changes, low is capped at it and high is raised to it. Ties stay allowed, so equal thresholds remain valid. A value that is already in order leaves its neighbours untouched.

I put this rule in one small helper in the fragment and pass it which tier changed. It uses three int constants instead of bare numbers. It runs right after the rounded value is stored and before onAppSettingChanged, so the single change notification already covers the adjusted neighbours. The helper only uses Math.max and Math.min on the cs fields. Those fields all take the result of Math.round and are probably of the same numeric type, so the comparisons keep the type unchanged. Sunglasses also has a UV threshold, but it is an independent item and not a tier of the cream scale, so its callback stays as it is.

Here is an example with low 3, medium 6 and high 8. The user enters 7.4 for low. Math.round gives 7. Today the stored set would be 7, 6, 8, which is inverted. With the new rule, low is 7, medium becomes max(6, 7) = 7, and high stays max(8, 7) = 8. From the same start, the user enters 2.6 for high. It rounds to 3. Today the set would be 3, 6, 3. Now high is 3, medium becomes min(6, 3) = 3, and low stays min(3, 3) = 3.

The order of steps inside each branch matters. When low is raised, high has to be compared against the already-raised medium, not the old one, so a jump from low 1 to low 9 with medium 4 and high 6 ends as 9, 9, 9. The downward direction mirrors this. If the values were already inverted before this change, the next edit to any of the three sun cream rows restores the order. Edits to unrelated rows do not touch them.

The neighbouring rows only show the corrected values once their summaries are rebuilt. onAppSettingChanged probably triggers updateUI in the base fragment, as it must already do for the single-value rows, but I still need to check that. updateUI already prints all three sun cream fields, so it needs no change. The comment on the medium row has to be rewritten, because it will no longer be true that the value is stored independently.

A test should cover the three entry points with the values above. Entering an in-order value must leave the neighbours unchanged. A large jump must cascade through both neighbours. Sunglasses must stay unchanged in all cases. Rounding must still happen before ordering: 5.5 entered for medium with low 6 must store medium 6 and leave low at 6.

@@ -88,6 +88,14 @@
          */
         public SharedPreferences settings;
 
+        /**
+         * Identifies which sun cream threshold was just entered, so the other two can be moved to
+         * keep low <= medium <= high.
+         */
+        private static final int SUN_CREAM_LOW = 0;
+        private static final int SUN_CREAM_MEDIUM = 1;
+        private static final int SUN_CREAM_HIGH = 2;
+
         @Override
         public void onCreate(Bundle inState) {
             super.onCreate(inState);
@@ -361,6 +369,7 @@
                             // Math.round on a float rounds to the nearest whole number, with
                             // halves going up, so 5.4 stores 5, 5.5 stores 6 and -2.5 stores -2.
                             cs.sunCreamLowMinUVIndex = Math.round(mResult);
+                            keepSunCreamLevelsOrdered(SUN_CREAM_LOW);
                             onAppSettingChanged();
                         }
                     });
@@ -374,9 +383,10 @@
                     Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.sunCreamMediumMinUVIndex), false, false, new ListenerNumberResult() {
                         @Override
                         public void onNumberResult(float mResult) {
-                            // Stored separately from the low and high sun cream thresholds, with
-                            // the same rounding.
+                            // Rounded the same way as the low and high sun cream thresholds, which
+                            // are then moved if needed so the three stay in order.
                             cs.sunCreamMediumMinUVIndex = Math.round(mResult);
+                            keepSunCreamLevelsOrdered(SUN_CREAM_MEDIUM);
                             onAppSettingChanged();
                         }
                     });
@@ -391,6 +401,7 @@
                         @Override
                         public void onNumberResult(float mResult) {
                             cs.sunCreamHighMinUVIndex = Math.round(mResult);
+                            keepSunCreamLevelsOrdered(SUN_CREAM_HIGH);
                             onAppSettingChanged();
                         }
                     });
@@ -475,6 +486,24 @@
             // Runs last because it dereferences every preference field found above; called any
             // earlier, a field not yet assigned would still be null.
             updateUI();
+        }
+
+        /**
+         * Keeps the sun cream thresholds ordered low <= medium <= high after one of them has been
+         * entered. The value just entered is kept as it is; the other levels are moved up or down
+         * to meet it. Equal thresholds are allowed. Sunglasses are not part of this scale.
+         */
+        void keepSunCreamLevelsOrdered(int changedLevel) {
+            if (changedLevel == SUN_CREAM_LOW) {
+                cs.sunCreamMediumMinUVIndex = Math.max(cs.sunCreamMediumMinUVIndex, cs.sunCreamLowMinUVIndex);
+                cs.sunCreamHighMinUVIndex = Math.max(cs.sunCreamHighMinUVIndex, cs.sunCreamMediumMinUVIndex);
+            } else if (changedLevel == SUN_CREAM_MEDIUM) {
+                cs.sunCreamLowMinUVIndex = Math.min(cs.sunCreamLowMinUVIndex, cs.sunCreamMediumMinUVIndex);
+                cs.sunCreamHighMinUVIndex = Math.max(cs.sunCreamHighMinUVIndex, cs.sunCreamMediumMinUVIndex);
+            } else if (changedLevel == SUN_CREAM_HIGH) {
+                cs.sunCreamMediumMinUVIndex = Math.min(cs.sunCreamMediumMinUVIndex, cs.sunCreamHighMinUVIndex);
+                cs.sunCreamLowMinUVIndex = Math.min(cs.sunCreamLowMinUVIndex, cs.sunCreamMediumMinUVIndex);
+            }
         }
 
         @Override
